The row binding keeps its three image slots as plain Object fields, filled only when the layout variant with images is used and left null by the other two constructors. Any code that wants to show or hide those images has to know which constructor ran, test each slot, cast it, and repeat the same visibility logic three times. I want the binding itself to offer typed access to the image slots and a single way to set all three images at once, where a zero resource hides a slot. On the text-only variants this should quietly do nothing.

BaseChartBinding has three constructors that describe different row layouts. The first two take only text views and plain views, and they never touch iconObject, labelObject or valueObject, so those three fields stay null. The third constructor receives three AppCompatImageView arguments and stores them, by position, into iconObject, labelObject and valueObject. Because the fields are declared as Object, the image type is lost at the point of storage.

The practical consequence is that anyone who wants to put a drawable into one of these slots has to write something like a null test, an instanceof test, a cast, then setImageResource and a visibility change. They have to do it once per slot, and they have to remember the positional mapping, which is not obvious: the argument named iconContainer2 ends up in labelObject and labelContainer ends up in valueObject. The class doc comment on the third constructor spells this mapping out precisely because it is easy to get wrong.

I do not want to change the field types. They are public, and a subclass such as PreloadAddedDialogBinding, or code elsewhere, may read or assign them as Object today. Narrowing them to AppCompatImageView would break any assignment of some other object and would change what readers get back. So the fields stay exactly as they are, and the feature is built on top of them.

The first piece is three typed getters, getIconImage, getLabelImage and getValueImage. Each returns the corresponding slot as an AppCompatImageView when the slot really holds one, and null otherwise. A small private static helper does the instanceof check and cast, so the three getters are one line each and cannot drift apart. Using instanceof rather than a null check means that if a caller has stored something unrelated in one of the mutable Object fields, the getter still answers null instead of throwing a ClassCastException.

The second piece is setSlotImages, which takes three drawable resource ids in the same order as the getters. For every slot that is an image view, a nonzero id is set with setImageResource and the view is made VISIBLE; an id of 0 makes that slot GONE. Zero is a natural "nothing here" value on Android, since no valid resource id is 0, so it needs no separate flag or overload. Slots that are not image views, which covers every binding built by the first two constructors, are simply skipped.

I considered a per-slot setter instead of one method taking three ids. The row is usually configured as a whole, and three separate methods would just repeat the same body, so one method plus a shared private applyImage helper keeps it compact. Callers who only want to touch one slot can use the typed getter directly. I also considered clearing the drawable when hiding, but GONE is enough for layout, and leaving the drawable means a later call that shows the slot again does not depend on the earlier state.

For a concrete example, take a binding built by the third constructor with three image views, and a call setSlotImages with some nonzero id R1, 0, and nonzero R3. Today the only way to get this effect is the manual cast sequence repeated three times. With the new methods, the image stored in iconObject shows R1 and is VISIBLE, the one in labelObject becomes GONE, and the one in valueObject shows R3 and is VISIBLE. For a binding built by the first constructor, all three Object fields are null. Today, reaching into them blindly and casting would lead to a NullPointerException. With the new lines getIconImage returns null, and setSlotImages with the same arguments changes nothing and throws nothing.

Nothing else in the class changes behaviour. The constructors keep their signatures and assignments, the final view fields are untouched, and clickHandler and tag are left alone. The new imports are only DrawableRes from androidx.annotation, which the file already depends on for NonNull and Nullable. View.GONE and View.VISIBLE come from android.view.View, which is already imported. The new helpers are private, so they cannot collide with instance methods a subclass might define. It is still worth checking that no subclass already declares public methods with the getter names.

The doc comments need small updates so they stay true. The valueObject comment should point out the typed getter. The iconObject and labelObject fields, which currently have no comment, should say which constructor fills them and which getter reads them. The third constructor's comment should mention that the typed getters and setSlotImages work on the slots it fills.

A test should pin down four things. First, the third constructor's slots come back from the matching getters, including the non-obvious mapping of labelContainer to getValueImage. Second, the getters return null after the first two constructors. Third, a zero id hides a slot while a nonzero id sets the image and shows it. Fourth, setSlotImages on a text-only binding is a no-op rather than an exception. A further case can assign a non-image object to iconObject and check that getIconImage returns null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,14 +26,22 @@
     public final MagicTextView titleText;
     /**
      * Set only by the third constructor, from its labelContainer argument; null after the other
-     * two.
+     * two. Read it as an image view through getValueImage().
      */
     public Object valueObject;
     @NonNull
     public final View containerView;
     @NonNull
     public final MagicTextView subtitleText;
+    /**
+     * Set only by the third constructor, from its iconObj argument; read it as an image view
+     * through getIconImage().
+     */
     public Object iconObject;
+    /**
+     * Set only by the third constructor, from its iconContainer2 argument; read it as an image
+     * view through getLabelImage().
+     */
     public Object labelObject;
     @NonNull
     public final View footerView;
@@ -74,7 +83,8 @@
 
     /**
      * The three image arguments fill the Object slots by position: iconObj goes to iconObject,
-     * iconContainer2 to labelObject and labelContainer to valueObject.
+     * iconContainer2 to labelObject and labelContainer to valueObject. Only bindings built this
+     * way have image slots for the typed getters and setSlotImages to act on.
      */
     public BaseChartBinding(@Nullable Object bindingComponent, @NonNull View view, ConstraintLayout container, View divider, View iconContainer, AppCompatImageView iconObj, AppCompatImageView iconContainer2, AppCompatImageView labelContainer, View badgeContainer, MagicTextView titleText, MagicTextView subtitleText, View footerObj) {
         super(bindingComponent, view, 0);
@@ -89,4 +99,50 @@
         this.subtitleText = subtitleText;
         this.footerView = footerObj;
     }
+
+    /**
+     * Returns the icon slot as an image view, or null when the binding was built by one of the
+     * first two constructors or the slot holds something other than an image view.
+     */
+    @Nullable
+    public AppCompatImageView getIconImage() {
+        return asImage(iconObject);
+    }
+
+    @Nullable
+    public AppCompatImageView getLabelImage() {
+        return asImage(labelObject);
+    }
+
+    @Nullable
+    public AppCompatImageView getValueImage() {
+        return asImage(valueObject);
+    }
+
+    /**
+     * Shows the given drawable in each image slot that exists; a resource of 0 hides that slot.
+     * Slots that are not image views are left untouched.
+     */
+    public void setSlotImages(@DrawableRes int iconRes, @DrawableRes int labelRes, @DrawableRes int valueRes) {
+        applyImage(getIconImage(), iconRes);
+        applyImage(getLabelImage(), labelRes);
+        applyImage(getValueImage(), valueRes);
+    }
+
+    @Nullable
+    private static AppCompatImageView asImage(@Nullable Object slot) {
+        return slot instanceof AppCompatImageView ? (AppCompatImageView) slot : null;
+    }
+
+    private static void applyImage(@Nullable AppCompatImageView image, @DrawableRes int res) {
+        if (image == null) {
+            return;
+        }
+        if (res == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(res);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
